When an exception report fails, the log entry holds little more than the bare message of the exception that stopped it, which may be null. It doesn't say which part of the work failed or which throwable was being reported, so the original problem can vanish without a trace.

Make a failed report understandable from the log alone. It should say what was being done, what went wrong and which throwable was affected, with that throwable's own stack trace where it can be printed. The log tag must stay the same, and reporting must still not throw these exceptions at its callers.

Both `report` and `buildEvent` end in the same handler: catch `Exception`, then call `Log.e` with `e.getMessage()` as the text and `e` as the trace. The tag is identical in both places, so nothing but the stack trace tells a failure while building from a failure while posting. Neither handler mentions `t`, the throwable that the caller wanted reported.

That second omission is the more serious one. This code exists to carry a throwable somewhere it can be read. When it fails, the event doesn't arrive, and the only thing logged is the secondary failure. Unless the caller also logs the throwable itself, which still has to be checked at each call site, the original error is gone. So the log has to carry two facts: why the report failed, and what it was about.

The text itself is also weak. `getMessage()` is allowed to return null, and many runtime exceptions have no message, in which case the entry starts with the word null. There is a quieter trap too: the platform's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. For that failure the message text is all that reaches the log, so the text has to include the class of the exception and not rely on the trace to supply it.

To say what was being done, I keep a local `step` string in each method and update it as the work moves on. In `report` it begins as "prepare the request headers" and becomes "post the event" once there is an event to post. In `buildEvent` it goes from "fill in the event details" to "read the throwable" to "collect the device tags". It is declared before the `try`, since the handler has to read it.

The alternative is a separate `try` for each stage, or letting `buildEvent` throw and handling everything in `report`. The first repeats the handler several times. The second removes the null return, but the handler in `report` then knows only that building failed, not which part of it, and the whole body of `buildEvent` has to be reindented for no gain. Keeping the null contract means the check in `report` still does its job: a failed build is logged once, inside `buildEvent`, and nothing is posted.

Take an `IllegalStateException` with the message "player released", and suppose `NetUtil.post` throws an `UnknownHostException` with the message "no host". Today the entry reads "no host" with no trace, and the player error is absent. With the change the first entry reads "Could not post the event for the report of java.lang.IllegalStateException: player released, because of java.net.UnknownHostException: no host". A second entry reads "Throwable of the failed report: java.lang.IllegalStateException: player released", followed by that exception's stack trace. Whether `NetUtil.post` throws on the calling thread or handles network failures on its own still has to be checked; only what it throws back to `report` is covered here.

A null throwable is the other useful example. `t.getClass()` fails with a `NullPointerException`, and today the log shows that exception's message, whatever the runtime puts there. With the change the entry begins "Could not read the throwable for the report of null, because of java.lang.NullPointerException", which points straight at the bad argument. The second entry then says only that the throwable is null and has no trace. That is slightly redundant, but it is harmless and not worth a special case.

Writing `t` to the log brings a risk that the present handlers don't have. Turning a throwable into text calls `toString`, which calls `getLocalizedMessage` and, by default, `getMessage`, and any class can override those. If such an override throws inside the catch block, the exception escapes to the caller, which is exactly what the comment on `report` promises won't happen. An override like that may even be the reason why building failed in the first place, so the handler would hit it again.

For that reason the text comes from a small `describe` helper. It uses `String.valueOf`, which also copes with null, and falls back to the class name plus the class of whatever the override threw. Printing the trace goes through `logThrowable`, which catches an exception from `Log.e` and logs the message alone with a remark that there is no stack trace. In that rare case the frames of the original are lost, but its class and the failing step are still recorded. I prefer that to formatting frames by hand for a badly behaved throwable.

I keep two entries instead of one because `Log.e` accepts a single throwable. Chaining with `initCause` would alter an object that belongs to the caller, and it can fail when a cause is already set. Two entries under the same tag leave both objects untouched, and each has its own readable trace.

What is caught doesn't widen. An `Error`, such as a missing class, still passes through as it does now, because swallowing those is a separate decision. On the success path only the local string is assigned, so the headers, the event contents and the posting are unaffected. What somebody will notice is different text in the log and a second entry for each failure, so any filter that matches on the tag goes on working while one that matches on the old text does not.

Tests should pin down that a null throwable makes `report` return normally and log the "read the throwable" step. They should also use a throwable whose `getMessage` throws, and assert that nothing escapes and that its class name is in the log. If `NetUtil.post` can be replaced in a test, a version that throws should yield the "post the event" text along with the original throwable in the second entry. A failed build should give exactly one pair of entries, which shows that `report` doesn't log it again.

@@ -51,9 +51,15 @@
 
   /**
    * Any exception while building or posting the event is caught and logged, so callers need no
-   * handler of their own.
+   * handler of their own. The log then names the step that failed and the throwable that was
+   * being reported.
+   *
+   * @param t the throwable to report
+   * @param propertyKey the property key reported as a tag
    */
   public static void report(Throwable t, String propertyKey) {
+    // Always names the work in progress, so that the handler can say where the report stopped.
+    String step = "prepare the request headers";
     try {
       String protocol = "https";
       Hashtable<String,String> headers = new Hashtable<String, String>();
@@ -68,13 +74,15 @@
       headers.put("Content-Encoding", "gzip");
       JSONObject eventObject = buildEvent(t, propertyKey);
 
-      // buildEvent returns null when building fails, and then nothing is posted.
+      // buildEvent returns null when building fails, and then nothing is posted. It has already
+      // logged the failure itself.
       if(eventObject != null) {
+        step = "post the event";
         URL url = new URL(protocol + "://sentry.io/api/YOUR_PROJECT_ID/store/");
         NetUtil.post(url, eventObject, headers);
       }
     } catch (Exception e) {
-      Log.e("MuxExceptionTracker", e.getMessage(), e);
+      logFailedReport(step, t, e);
     }
   }
 
@@ -87,6 +95,8 @@
    */
   private static JSONObject buildEvent(Throwable t, String propertyKey) {
     JSONObject eventObj = new JSONObject();
+    // Kept up to date for the handler below, as in report.
+    String step = "fill in the event details";
     try {
       // event_id
       eventObj.put("event_id", IdGenerator.newUuid().replace("-", ""));
@@ -113,6 +123,8 @@
       sdk.put("version", "0.1.0");
       eventObj.put("sdk", sdk);
 
+      // Exception
+      step = "read the throwable";
       JSONObject exceptionWrapper = new JSONObject();
       JSONObject exception = new JSONObject();
       // Class.toString() puts "class " in front of the fully qualified name.
@@ -130,6 +142,7 @@
       eventObj.put("exception", exceptionWrapper);
 
       // Tags
+      step = "collect the device tags";
       JSONObject tags = new JSONObject();
       tags.put("os_family", "Android");
       tags.put("os_architecture", Build.HARDWARE);
@@ -144,10 +157,51 @@
 
       return eventObj;
     } catch (Exception e) {
-      Log.e("MuxExceptionTracker", e.getMessage(), e);
+      logFailedReport(step, t, e);
     }
     // This is reached only after an exception inside the try block.
     return null;
   }
 
+  /**
+   * Logs a failed report in two entries: first the step and the exception that stopped it, then
+   * the throwable that was being reported, which might otherwise leave no trace.
+   *
+   * @param step what was being done, worded to follow "Could not"
+   * @param t the throwable that was being reported
+   * @param cause the exception that stopped the report
+   */
+  private static void logFailedReport(String step, Throwable t, Exception cause) {
+    String reported = describe(t);
+    // The text names the cause as well, because Log prints no stack trace for an
+    // UnknownHostException.
+    logThrowable("Could not " + step + " for the report of " + reported
+            + ", because of " + describe(cause), cause);
+    logThrowable("Throwable of the failed report: " + reported, t);
+  }
+
+  /**
+   * Logs a message with a stack trace, or the message alone if the trace cannot be printed.
+   */
+  private static void logThrowable(String message, Throwable t) {
+    try {
+      Log.e("MuxExceptionTracker", message, t);
+    } catch (Exception e) {
+      // Printing a trace calls methods that the class of the throwable may override.
+      Log.e("MuxExceptionTracker", message + " (no stack trace: " + e.getClass().getName() + ")");
+    }
+  }
+
+  /**
+   * Gives the class and message of a throwable, or only its class if the message cannot be read.
+   */
+  private static String describe(Throwable t) {
+    try {
+      return String.valueOf(t);
+    } catch (Exception e) {
+      // Only an overridden method of t can throw here, so t is not null.
+      return t.getClass().getName() + " (no message: " + e.getClass().getName() + ")";
+    }
+  }
+
 }
